The score store only copes with two situations: no records at all, or every slot already present. If a device holds fewer records than the game now keeps, for example after an update that added a slot or after a write that stopped partway, loading fails with an exception and the game cannot read any of its saved values. Saving to a store that has never been loaded quietly does nothing and only prints a failure message. Loading should keep whatever values are stored and fill any missing slots with defaults. Saving should write every slot, creating records that do not exist yet, without changing the stored record format.

Right now `load` branches on `getNumRecords() > 0`. If the count is positive, it assumes records 1 through `values.length` all exist and calls `getRecord(i + 1)` for each one. Otherwise it appends one record per default value. `save` always calls `setRecord(i + 1, ...)` and never checks whether that record exists. So the store is only handled correctly when it is empty or already complete.

Take a store holding 6 records. Under the present lines `load` reads records 1 to 6. `getRecord(7)` then throws, and the catch wraps that into "TheFruiterer::open::..." and rethrows, so the caller gets no values at all. Now take a fresh, empty store with `reset` called on it, which happens at startup. `save` calls `setRecord(1, ...)` on a record that does not exist. The loop aborts, "Update data fail" is printed, and nothing is persisted. Only the in-memory `values` change. It works today only because a later `load` happens to append the defaults.

The cause is the same in both methods: neither one compares the index it is about to touch with the number of records actually stored. So I read `getNumRecords()` once after opening the store, and each slot decides its own action. In `load`, a slot below that count is read as before. A slot at or beyond it is appended from the current `values[i]`, which for a fresh `DataRecord` is the default 50 followed by zeros. In `save`, a slot below the count is overwritten with `setRecord` and a slot beyond it is appended with `addRecord`. The empty-store case of `load` becomes the special case where the count is 0, so the separate else branch goes away. With the 6-record store, `load` now returns the six stored numbers plus 0 for slots 7 to 11, and appends records 7 to 11 so the next load is complete. With the fresh store, `save` of `{50, 0, ...}` now adds 11 records instead of failing.

I considered a different repair. When the count does not match, `load` could wipe the store and rewrite all defaults. That throws away scores a player has already earned, and the whole point is to keep them. I also considered catching the invalid-record exception per slot, but checking the count up front is clearer and does not use exceptions for control flow.

The same int-to-bytes sequence now appears in several branches, so I pull it into a small private static helper that writes one int through a `DataOutputStream` and returns the bytes. The bytes are exactly what both methods produce today: four big-endian bytes from `writeInt`. The stored format does not change, and the `ByteArrayOutputStream` size hint has no effect on the output. The helper declares `throws Exception` like the rest of the class, so no new import is needed, and any failure is still caught by the existing handlers.

Some edge cases still need care. Appending only lands in the right slot if record IDs run 1..n without gaps. That is already assumed, since the class never deletes records and `addRecord` hands out the next ID. A store with more records than `values` is fine: the extra records are simply ignored, as before. If `save` was called earlier with a shorter array, `values` aliases that array and `load` iterates its length, which matches today. Error handling stays the same: `load` still wraps and rethrows, `save` still prints and swallows, and the messages are unchanged. One visible difference is that `save` or `reset` on a never-loaded store now really persists. A test that saves 7, 1, 2, ... and later expects the defaults back probably relies on the startup `reset` in between, not on that save failing. That still has to be checked.

A test should pin down three cases. First, a store primed with fewer records than slots, say six ints: `load` should return them followed by zeros, and a second `load` should return the same. Second, `save` on an empty store followed by `load` should return exactly the saved array rather than the defaults. Third, existing full-store round trips, such as the `reset` then `load` checks in the orchard and reversi tests, should keep giving 50 and zeros.

@@ -14,23 +14,27 @@
         this.save(new int[]{50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
 
+    private static byte[] toBytes(int value) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(12);
+        DataOutputStream os = new DataOutputStream(bo);
+        os.writeInt(value);
+        os.flush();
+        os.close();
+        return bo.toByteArray();
+    }
+
     public int[] load() throws Exception {
         try {
             this.recordStore = RecordStore.openRecordStore(storeName, true);
-            if (this.recordStore.getNumRecords() > 0) {
-                for (int i = 0; i < this.values.length; ++i) {
+            int stored = this.recordStore.getNumRecords();
+            for (int i = 0; i < this.values.length; ++i) {
+                if (i < stored) {
                     byte[] record = this.recordStore.getRecord(i + 1);
                     DataInputStream is = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
                     this.values[i] = is.readInt();
-                }
-            } else {
-                for (int i = 0; i < this.values.length; ++i) {
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    DataOutputStream os = new DataOutputStream(bo);
-                    os.writeInt(this.values[i]);
-                    os.flush();
-                    os.close();
-                    byte[] buffer = bo.toByteArray();
+                } else {
+                    // slot missing from an older or partial store: persist the default
+                    byte[] buffer = toBytes(this.values[i]);
                     this.recordStore.addRecord(buffer, 0, buffer.length);
                 }
             }
@@ -46,14 +50,14 @@
         this.values = x;
         try {
             this.recordStore = RecordStore.openRecordStore(storeName, true);
+            int stored = this.recordStore.getNumRecords();
             for (int i = 0; i < x.length; ++i) {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream(12);
-                DataOutputStream os = new DataOutputStream(bo);
-                os.writeInt(x[i]);
-                os.flush();
-                os.close();
-                byte[] buffer = bo.toByteArray();
-                this.recordStore.setRecord(i + 1, buffer, 0, buffer.length);
+                byte[] buffer = toBytes(x[i]);
+                if (i < stored) {
+                    this.recordStore.setRecord(i + 1, buffer, 0, buffer.length);
+                } else {
+                    this.recordStore.addRecord(buffer, 0, buffer.length);
+                }
             }
             this.recordStore.closeRecordStore();
         } catch (Exception ex) {
